The procedure meant for "tool held in hand" on the shchku pickaxe also fires when the pickaxe is not in the main hand. If the pickaxe sits in the offhand while the player has the first hotbar slot selected, the procedure still runs every tick. The code comment even claims the offhand is skipped. The procedure should run only while this exact pickaxe stack is the one held in the main hand, and never for a copy lying in another slot. The comment should then describe what really happens.

The held-tool procedure is triggered from the item's per-tick inventory callback. That callback receives the stack, the world, the owning entity, a slot number and a `selected` flag. The current body calls the parent and then runs `ShchkuKoghdaInstrumientVTaktieRukiProcedure` whenever `selected` is true. The comment above it says this means "only while this stack is in the selected hotbar slot" and that offhand and other slots are skipped.

That reading of `selected` is too generous. As far as I know, the platform's player inventory ticks every stack in each of its lists: the main inventory, the armour list and the offhand list. For each stack it passes the index within that list and sets the flag by comparing that index against the currently chosen hotbar index. The main inventory behaves as the comment expects. The offhand list has a single entry at index 0, though, so an offhand stack gets `selected == true` whenever the player has hotbar slot 0 chosen. Armour entries with indexes 0 to 3 behave the same way against hotbar slots 0 to 3. The flag by itself is therefore not a reliable "in the main hand" signal, and the comment is false.

Take a concrete case. The player keeps this pickaxe in the offhand, holds a stack of dirt in hotbar slot 0, and has slot 0 selected. Today the offhand stack is ticked with index 0 and `selected` true, so the procedure runs every tick although the player is holding dirt. With the fix, the main-hand stack is the dirt stack, which is not this pickaxe stack, so nothing runs. In a second case, the pickaxe is in hotbar slot 3 and slot 3 is selected. Before and after the fix, `selected` is true and the main-hand stack is this very stack, so the procedure runs exactly as it does now.

The check I want is direct: ask the entity what it holds in its main hand and compare that with the stack being ticked. `LivingEntity` is already imported, and its main-hand getter `func_184614_ca` returns the stack object from the inventory, so a reference comparison against `itemstack` is enough. I compare by identity on purpose. Comparing items or stack contents would let a second shchku in the offhand pass whenever the main hand holds another shchku, and that is the same bug in a different shape. I keep `selected` as a cheap first filter, so the extra lookup only happens in the ticks where the flag is already set.

I considered ignoring `selected` and relying on the slot number, but the slot number has the same ambiguity across lists, so it cannot tell offhand index 0 from hotbar index 0. I also considered checking `EquipmentSlotType` via the item-by-slot accessor. That would need a new import and gives nothing over the main-hand getter. Putting the comparison in a small private helper inside the anonymous item class keeps the `if` readable and gives the rule one place to live, together with the comment explaining why identity matters.

For edge cases, the entity passed to the tick is normally a player, but the parameter type is `Entity`. Anything that is not a `LivingEntity` has no main hand, so the helper returns false rather than casting blindly. An empty main hand yields an empty stack, which is never the stack being ticked, so that case also returns false. A single player holding this pickaxe in both hands cannot happen, because a stack object lives in only one slot.

Nothing else in the class changes. The block-broken handler still runs its procedure with the same dependencies and still returns the parent's result. The tier values, the tooltip and the registry name stay as they are. The static `block` holder and its use for the creative tab icon are untouched.

A test should put the pickaxe in the offhand with hotbar slot 0 selected and assert that the held procedure does not run. It should also put the pickaxe in the selected hotbar slot and assert that the procedure runs once per tick. Worth pinning too: two shchku stacks, one in the main hand and one in the offhand, trigger the procedure once per tick, not twice.

@@ -99,9 +99,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// This runs every tick, but only while this stack is in the selected hotbar slot.
-				// Offhand and other slots are skipped.
-				if (selected) {
+				// This runs every tick, but only while this very stack is held in the main hand.
+				// The selected flag alone is also set for offhand and armour stacks whose index in
+				// their own list matches the chosen hotbar slot, so the held stack is checked too.
+				if (selected && isHeldInMainHand(itemstack, entity)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -109,6 +110,14 @@
 					}
 				}
 			}
+
+			private boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+				// Only living entities have a main hand. The stack must be the same instance, so an
+				// equal stack lying in the offhand or another slot does not count.
+				if (!(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184614_ca() == itemstack;
+			}
 		}.setRegistryName("shchku"));
 	}
 }
